An in-house footer ad whose "link" is empty or the literal "NULL" still becomes clickable. A tap then tries to open a meaningless URL and probably fails. Image-only in-house ads should show as plain, non-clickable images, and a reused view should not keep an older link.

When the reply carries a usable image URL, the in-house branch loads it into an ImageView and always installs a click listener. That listener parses `targetUrl` and fires an ACTION_VIEW intent. The image URL already treats an empty string and the literal "NULL" as "no image". The link gets no such check. With image "http://host/a.png" and link "NULL", the view becomes clickable and a tap calls `startActivity` with `Uri.parse("NULL")`. That URI has no scheme. Probably no activity handles it, so the call throws inside `onClick`, outside any catch in this class. An empty link behaves the same way. So the server has no way to send an image-only in-house ad.

I want to use the same convention the image check uses: null, an empty string or "NULL" means "no link". That keeps the server side unchanged, because "NULL" is already the marker it sends for a missing image. I considered guarding the tap itself, for example catching the failure inside `onClick`. That would still leave a view that looks tappable and does nothing, so I prefer not to make it clickable at all.

Reuse matters too. The in-house branch reuses an existing ImageView at index 0, and the current comment says the listener is set on every load for that reason. In the no-link case I must clear the old listener, not just skip setting a new one. Otherwise a reused view would keep opening the previous ad's link. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so I also call `setClickable(false)`. With a real link the behaviour stays as today: the final `clickUrl` capture and the intent are the same. The class header comment says a usable image URL shows a "clickable" in-house image, so I correct it. The comment on the reused listener needs a matching correction.

A test should cover four cases through `onPostExecute` with image "http://host/a.png". With link "NULL" or "", the image is shown but `isClickable()` is false and `hasOnClickListeners()` is false. When a second call with link "NULL" follows a first call with a real link, the reused view loses its listener. A real link still leaves the view clickable.

@@ -3,7 +3,8 @@
  * layout with one of three ad kinds on the UI thread. doInBackground builds a request with the
  * screen width, a 50 dp height in pixels, the density, a timestamp and the session id, and returns
  * the parsed JSON reply, or null on any failure. onPostExecute reads "image" and "link": a usable
- * image URL shows a clickable in-house image. Otherwise the link is read as a number: 2 loads a
+ * image URL shows an in-house image, which opens the link on click unless the link is empty or
+ * "NULL". Otherwise the link is read as a number: 2 loads a
  * BuzzCity banner into an ImageView and any other value loads an AdMob banner. Each branch first
  * strips children of the other kinds, so a suitable view at index 0 can be reused.
  */
@@ -185,17 +186,23 @@
 					Log.d(getClass().getName(), "load in-house ads");
 					// UrlImageViewHelper fetches the image from imageUrl into the view.
 					UrlImageViewHelper.setUrlDrawable(imageView, imageUrl);
-					// The anonymous listener below can only capture a final local.
-					final String clickUrl = targetUrl;
-					// The listener is set on every load, so a reused view opens the latest link.
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent webIntent = new Intent(Intent.ACTION_VIEW);
-							webIntent.setData(Uri.parse(clickUrl));
-							v.getContext().startActivity(webIntent);
-						}
-					});
+					// The listener is set or cleared on every load, so a reused view never keeps
+					// an older link. An empty or "NULL" link leaves the image without a click target.
+					if (targetUrl == null || targetUrl.length() == 0 || "NULL".equals(targetUrl)) {
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+					} else {
+						// The anonymous listener below can only capture a final local.
+						final String clickUrl = targetUrl;
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent webIntent = new Intent(Intent.ACTION_VIEW);
+								webIntent.setData(Uri.parse(clickUrl));
+								v.getContext().startActivity(webIntent);
+							}
+						});
+					}
 				}
 			}
 			catch (Exception e) {
